When the customer dialog reports no customer, the shopping cart is still shown and the add-customer button is hidden. Items are then refused and submitting does nothing. The cart should show only while a customer is set, including when a customer-updated broadcast clears it.

In onCustomerInfoUpdated the fragment stores the customer and calls switchToShoppingCart(customer != null), which correctly hides the cart for a null customer. It then calls createOrder unconditionally. createOrder goes through showOrder, and showOrder calls switchToShoppingCart(true). So a null customer ends with the order list visible and the add-customer button invisible. This can happen right after onReset, which clears the order and opens the dialog with a null customer. It can also happen whenever the dialog hands back null. The user then sees an empty cart with a fresh order date. onShoppingCarItemCreated refuses every item with the customer-required message, and validateInput returns false with no message, so submit silently does nothing. The only way out is the hidden add-customer button.

The customer-updated receiver has a similar gap. Without ForceUpdate it sets mCustomer to the broadcast value and starts an order only for a non-null customer. For a null customer it leaves the cart visible and the panel showing the previous customer, even though mCustomer is now null.

I could instead change showOrder to switch on mCustomer != null. But showOrder means "draw the order held", and starting an order with no customer makes no sense anyway. So the fix is to call createOrder only when a customer exists, mirroring the receiver's existing check. In the receiver I add the missing null branch: hide the cart and clear the customer panel. Held items and the price operator stay, matching the receiver's documented carry-over behaviour. With ForceUpdate, destroyOrder already hides the cart, so repeating that there is harmless.

Example: onReset followed by a null result from the dialog. Today mCustomer is null, the cart is visible and the add button is hidden. Afterwards the cart stays hidden, the add button stays visible, and the order date is not restamped. With a non-null customer nothing changes: the cart shows, createOrder runs, and the self-received broadcast probably restamps the time as before. A test should assert the visibility of both views after onCustomerInfoUpdated(null) and after a null customer broadcast without ForceUpdate.

@@ -208,7 +208,11 @@
         switchToShoppingCart(customer != null);
         mCustomerInfoFragment.setCustomer(customer, false);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Broadcasts.makeCardCustomerUpdatedBroadcast(customer));
-        createOrder();
+        // Without a customer there is no order to start: the cart stays hidden and the
+        // add-customer button stays visible until a customer is chosen.
+        if(customer != null) {
+            createOrder();
+        }
     }
 
     public void createOrder() {
@@ -455,6 +459,11 @@
             // Only a non-null customer starts a new order with a fresh timestamp.
             if(customer != null) {
                 createOrder();
+            } else {
+                // No item can be added without a customer, so the cart is hidden and the
+                // add-customer button shown again; held items and operator are kept.
+                switchToShoppingCart(false);
+                mCustomerInfoFragment.setCustomer(null, false);
             }
         }
     };
